A step summary accepts values that cannot describe a real step. A count below zero is stored and passed on as if it were genuine. A step can also be marked stale without being marked paused, although a stale step has declined to run, and code that stops on the pause flag would carry on past it. A negative count should be refused at creation, with an IllegalArgumentException that says which count and object type are wrong. A stale step should always report itself as paused. Valid summaries, the cursor and existing message texts must stay as they are.

TallySyncResult is a plain record: whatever reaches its canonical constructor becomes the summary. Nothing between the header and the first shorter constructor looks at the values, so the six counts and the flags are taken on trust. That is fine while every caller is careful, but this record is the one place all step outcomes pass through, and two kinds of nonsense get by it today.

The first is a negative count. With new TallySyncResult(TallyObjectType.VOUCHER, 3, 1, 1, 0, -1, 0, 42L, true, null), the present code gives a record whose failed() is -1 and whose success() is true. Once such a value is added to another step's counts it quietly cancels a real failure, and the wrong total no longer shows where it came from. With the check in place the same call throws an IllegalArgumentException reading "VOUCHER: failed count is negative: -1", at the point where the bad number is handed over.

The second is the pair of flags. The stale factory sets both paused and stale, because a step that finds its settings changed has declined to run. The canonical constructor does not tie them together, though: passing false for paused and true for stale yields paused() false and stale() true. Several callers, the orchestrator and the push service among them, decide whether to stop by testing gatewayUnavailable() || paused() and do not ask about stale() there. A summary with only the stale flag would slip through that test. After the change the same arguments give paused() true and stale() true.

I treat the two cases differently on purpose. A negative count has no correct reading, and clamping it to zero would hide a bookkeeping error, so it is refused. A stale flag without a pause flag has exactly one sensible reading, so I complete it instead of throwing. Callers that combine two results probably OR the pause flags just as they OR the stale flags, and for those the new assignment changes nothing. I could instead ask every caller to test stale() as well, but then each new caller would have to remember it.

A compact constructor is the natural home. The shorter constructors end in the canonical one, so the rule holds for every shape without being repeated, and no signature changes. The check itself goes into a small private static helper, since six counts need the same comparison and each message should carry its own count name. The comparison is strictly below zero, so the all-zero summaries built by the two factories pass untouched.

There are two checks I deliberately leave out. Requiring processed to equal the sum of the other counts looks tempting, but the pull service builds a result with zero processed next to its updated and deleted counts, so that rule would break a legitimate caller; the record's comment says as much. I also leave cursorAlterId alone. It is a position, not a count, and I cannot be sure that no step uses a value below zero for "nothing seen yet", so it is taken as given and documented that way.

The stale factory also spells the pause prefix out as a literal, with a comment warning that it must match PAUSED_KEY. That is the same link between stale and paused, held together by hand. Building the message from the constant makes it hold by construction, and the resulting text is identical: "tallySync.paused: the Tally settings changed during this sync; run it again". The warning comment would then be untrue, so it is replaced.

A test should pin down each of the six counts at -1, checking that the message names the right count, and the same counts at 0 being accepted. It should cover stale without paused turning into both, paused without stale leaving stale() false, and a result with zero processed but a positive deleted count still being built. One assertion on the exact text from the stale factory guards the message. What still has to be checked is whether any caller derives a count by subtraction, since that is the likeliest way for a negative value to have gone unnoticed so far.

@@ -5,6 +5,13 @@
 /**
  * Summary of one object-type step — counts of created / updated / deleted / failed / skipped, plus the
  * step's cursor, outcome and flags.
+ * <p>
+ * No count may be negative. The counts need not add up to {@code processed}, since a step may report
+ * only what it changed.
+ *
+ * @param cursorAlterId the step's cursor, taken as given
+ * @param paused        whether the step declined to run; always {@code true} for a stale step
+ * @param stale         whether the step declined to run because the settings changed during the sync
  */
 public record TallySyncResult(TallyObjectType objectType,
                               int processed, int created, int updated, int deleted, int failed, int skipped,
@@ -18,6 +25,22 @@
    * The prefix of the {@code error} under which a step declined to run because the sync is paused.
    */
   public static final String PAUSED_KEY = "tallySync.paused";
+
+  /**
+   * Refuses a negative count and marks a stale step as paused.
+   *
+   * @throws IllegalArgumentException if any count is negative
+   */
+  public TallySyncResult {
+    requireCount(objectType, "processed", processed);
+    requireCount(objectType, "created", created);
+    requireCount(objectType, "updated", updated);
+    requireCount(objectType, "deleted", deleted);
+    requireCount(objectType, "failed", failed);
+    requireCount(objectType, "skipped", skipped);
+    // Callers stop on the pause flag, so a stale step must never reach them without it.
+    paused = paused || stale;
+  }
 
   /**
    * Shape without the gateway, pause and stale flags; all three default to {@code false}.
@@ -50,6 +73,15 @@
       gatewayUnavailable, paused, false);
   }
 
+  /**
+   * Refuses a count below zero, naming the object type and the count in the message.
+   */
+  private static void requireCount(TallyObjectType type, String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(type + ": " + name + " count is negative: " + value);
+    }
+  }
+
   /** A step that declines to run because a company switch awaits an administrator. Every count is zero. */
   public static TallySyncResult paused(TallyObjectType type, Long switchId) {
     // The switch id in the message shows as "?" when it is unknown.
@@ -62,10 +94,9 @@
    * A step that declined to run because the Tally settings changed during the sync.
    */
   public static TallySyncResult stale(TallyObjectType type) {
-    // The message text starts with PAUSED_KEY, so changing that key's value would break prefix
-    // matching on this message.
+    // A stale step is a paused one, so its message is built from the same prefix.
     return new TallySyncResult(type, 0, 0, 0, 0, 0, 0, 0L, false,
-      "tallySync.paused: the Tally settings changed during this sync; run it again",
+      PAUSED_KEY + ": the Tally settings changed during this sync; run it again",
       false, true, true);
   }
 }
